The vertical transition on the home screen should fade with the finger, but the helpers behind it mostly jump. The tab area alpha drops to 0 as soon as a drag starts, whatever fade the caller passes in. The tab bar fraction cuts from about 0.1 straight to 0 near the end of a toolbar collapse. Make both move smoothly; slightly different in-between fractions are fine, but resting states must stay as they are. The helpers should also offer a mask alpha and a mix of two colors that follow drag progress, ready for the home screen to adopt.

The clearest fault is in alphaWhenInteractingElseReverse. It takes a third argument, a, and never reads it: the body returns 1 when both flags are false and 0 in every other case. The home fragment calls it with dragging, fullyVertical and a value named fade, and uses the result as the tab area alpha. So the caller already supplies a fade and the helper throws it away.

With values, a drag away from a non-vertical tab with a at 0.8 gives 0 today, because alphaPresent is true. Just before the drag, with both flags false, the result is 1. The tab area therefore vanishes on the first frame of the gesture, and comes back at once if the drag ends without reaching the vertical state. I want that same call to give 0.8.

The new rule is simple: while alphaPresent is true, return a clamped to the range 0 to 1; otherwise fall back to alphaWhenIdle(alphaAbsent), which is 0 for true and 1 for false. Both resting results are what they are now. Reusing alphaWhenIdle suits the "else reverse" in the method name and keeps one definition of the settled value. I clamp because a comes from outside, and an overscrolled gesture could probably push it slightly past either end.

The case that needs care is both flags true, a drag that happens while the vertical state is still set. Today that gives 0, and under the new rule it gives a. I think that is right, since leaving the vertical page is a gesture too and should fade the tab area in. It does rest on fade being near 0 at the vertical end. The name and the way the fragment uses it suggest so, but how fade is computed there still has to be checked. Forcing 0 whenever alphaAbsent is true would be the cautious alternative, but it would keep the jump in one of the two directions.

The second jump is in stateToFraction. It computes 1 minus the offset's share of the total and returns 0 when that is below 0.1. For a total of 100, an interval of 89 gives about 0.11 and an interval of 91 gives 0, so the tab bar pops out at around a tenth of its opacity. Dropping the threshold would remove the pop, but the bar would then linger faintly over the last stretch of the collapse, which the cut-off is probably there to prevent.

So I keep the threshold and make it the start of the ramp. The visible share minus 0.1 is divided by 0.9 and then clamped. An interval of 0 still gives exactly 1, because numerator and denominator are the same number, and anything in the lowest tenth still gives 0 through the clamp, so the separate comparison is no longer needed. An interval of 89 now gives about 0.011, and 91 gives 0, which is a step nobody can see.

The price is that values in between shift a little. An interval of 30 of 100 gives 0.7 today and about 0.667 afterwards, while 45 goes from 0.55 to 0.5. Both fragment calls feed the result straight into the tab bar's alpha, so this shows only as a slightly quicker fade. The guard for a non-positive total stays ahead of the division, and paging still yields 0. The 0.1 now appears twice in the formula, so it becomes a private constant, and the method comment gets examples that match the new results.

The remaining pieces are things the helpers cannot express yet. alphaWhenIdle knows only 0 and 1, and the fragment passes it flags such as fullyVertical to set the vertical mask alpha. A mask that follows the finger needs a progress value instead, so I add alphaForProgress, which is 1 minus the clamped progress. At 0 it gives 1 and at 1 it gives 0, the same as alphaWhenIdle for false and true, so a switch between the two at either end of a gesture is seamless. I leave alphaWhenIdle alone because settled states still need it.

Color has the same gap. getActiveColorRes returns a single resource, and the fragment picks its app bar color by a flag, so the color can only flip. I add blendColor, which takes two resolved colors and a progress and mixes all four channels, alpha included. From 0xFFFFFFFF to 0xFFFF0000 at 0.25 it gives 0xFFFFBFBF. Working on resolved colors keeps the class free of a Context. The bit arithmetic is short enough to write here without a further dependency; only the ColorInt annotation has to be imported, from the same package as ColorRes.

Neither addition changes anything on screen until the fragment calls it, and the mask and app bar color will keep flipping until then. That is a sensible order: the fragment can move over one view at a time, and no existing signature changes. What takes effect at once is the tab area alpha during a drag and the tab bar fraction during a collapse. The file comment speaks of a color resource only, so it needs widening as well.

Tests should pin the ends first: both resting cases of alphaWhenInteractingElseReverse, intervals 0 and 95 in both signs for stateToFraction, and progress 0 and 1 for the two new helpers, where blendColor must return its inputs exactly. Then come the middles: a of 0.8 during a drag with either value of the second flag, a of 1.2 clamped to 1, and interval 45 of 100 giving 0.5 within a small tolerance. A pair of intervals on either side of 90 should differ only slightly, since that is the property this work is about.

@@ -1,8 +1,10 @@
 /*
- * Stateless helpers that map transition state to alpha values, a color resource and a fraction.
+ * Stateless helpers that map transition state to alpha values, colors and a fraction, so that the
+ * vertical transition can follow the finger instead of jumping between its end states.
  */
 package com.bralalix.newstudios.main.home.vertical;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -21,6 +23,11 @@
    @NotNull
    public static final VerticalTransitionUtils INSTANCE = new VerticalTransitionUtils();
 
+   /**
+    * Visible share at which the fade in {@link #stateToFraction} starts; below it the result is 0.
+    */
+   private static final float MIN_VISIBLE_SHARE = 0.1F;
+
    private VerticalTransitionUtils() {
    }
 
@@ -36,6 +43,23 @@
    }
 
    /**
+    * Mixes two resolved colors channel by channel, alpha included: progress 0 gives the idle color,
+    * 1 gives the active one, and progress outside that range is clamped.
+    */
+   @JvmStatic
+   @ColorInt
+   public static final int blendColor(@ColorInt int idleColor, @ColorInt int activeColor, float progress) {
+      float clamped = RangesKt.coerceIn(progress, 0.0F, 1.0F);
+      int result = 0;
+      for (int shift = 0; shift <= 24; shift += 8) {
+         int from = (idleColor >>> shift) & 0xFF;
+         int to = (activeColor >>> shift) & 0xFF;
+         result |= Math.round(from + (to - from) * clamped) << shift;
+      }
+      return result;
+   }
+
+   /**
     * Opposite of the active flag: 0 when active, 1 otherwise.
     */
    @JvmStatic
@@ -44,6 +68,15 @@
          return 0.0F;
       }
       return 1.0F;
+   }
+
+   /**
+    * Counterpart of {@link #alphaWhenIdle} for a running drag: falls evenly from 1 at progress 0 to
+    * 0 at progress 1, so both ends meet the settled values.
+    */
+   @JvmStatic
+   public static final float alphaForProgress(float progress) {
+      return 1.0F - RangesKt.coerceIn(progress, 0.0F, 1.0F);
    }
 
    /**
@@ -66,19 +99,21 @@
    }
 
    /**
-    * Returns 1 only when both flags are false, and 0 otherwise.
+    * While the first flag is set, returns the given alpha clamped to 0 to 1, whatever the second
+    * flag says. Otherwise returns the settled value: 0 when the second flag is set, 1 when not.
     */
    @JvmStatic
    public static final float alphaWhenInteractingElseReverse(boolean alphaPresent, boolean alphaAbsent, float a) {
-      if (!alphaPresent && !alphaAbsent) {
-         return 1.0F;
+      if (alphaPresent) {
+         return RangesKt.coerceIn(a, 0.0F, 1.0F);
       }
-      return 0.0F;
+      return alphaWhenIdle(alphaAbsent);
    }
 
    /**
-    * Gives 1 minus the offset's share of the total: interval 30 of total 100 gives 0.7. Results
-    * under 0.1, such as interval -95 giving 0.05, drop to 0. Paging or a non-positive total gives
+    * Turns the visible share, 1 minus the offset's share of the total, into an alpha fraction. The
+    * lowest tenth gives 0 and the rest is spread evenly over 0 to 1, so nothing jumps where the
+    * fade starts: of total 100, 45 gives 0.5 and -95 gives 0. Paging or a non-positive total gives
     * 0, which also keeps the division from running with a total of 0.
     */
    @JvmStatic
@@ -89,11 +124,8 @@
       if (total <= 0) {
          return 0.0F;
       }
-      float f = 1.0F - (float) Math.abs(interval) / total;
-      if (f < 0.1F) {
-         return 0.0F;
-      }
-      return RangesKt.coerceIn(f, 0.0F, 1.0F);
+      float visible = 1.0F - (float) Math.abs(interval) / total;
+      return RangesKt.coerceIn((visible - MIN_VISIBLE_SHARE) / (1.0F - MIN_VISIBLE_SHARE), 0.0F, 1.0F);
    }
 
    @JvmStatic
